The coupon dialog prints each coupon's validity as a bare date range, so a coupon that runs out today looks just like one that is good for months. Customers have to compare the end date with the calendar themselves, and can easily miss a coupon they meant to use. When a coupon's last day is today or at most three days away, the row should say so right after the end date, in Chinese like the rest of the line. Coupons that end later, have already ended or have no end date should read exactly as they do now.

The validity line is assembled in `convert` from up to two dates. The start date is appended if it exists, then the separator 至 and the end date if that exists, and the result goes into `couponUsefulTime` behind the prefix 有效期：. Both dates are formatted as plain days with `yyyy-MM-dd`. Nothing there relates the end date to the current day, so the row carries the facts but leaves the urgent one for the reader to work out.

The natural place for the reminder is the same text, directly after the end date. A separate badge would need a new view in the row layout, plus visibility handling so that a recycled row does not keep an old badge. Appending to `usefulTime` avoids that: the string starts empty on every bind and the whole text is set again, so a reminder cannot leak from one coupon to the next. The price is a slightly longer line, and whether it fits on narrow screens still has to be checked against the layout.

What matters to the customer is calendar days, not elapsed hours. If I subtract the current instant from the end instant, a coupon ending tomorrow morning can come out as zero days when viewed this evening. So I compare days: the end date is already turned into a day string for display, and I can parse that same string back and set it against today's date cut down in the same way. This also ties the reminder to the date the customer actually reads beside it, and it does not depend on which type `getBytimeEnd` returns.

Two midnights are not always a whole multiple of 24 hours apart. Where clocks change, one of the days in between lasts 23 or 25 hours, and integer division would then lose a day in the short case. Dividing as a double and rounding gives the right count either way. I prefer that to walking a `Calendar` forward day by day, which takes more code for a window this small.

The limits need to be exact. A difference of 0 means the last day is today and reads 今天到期; 1, 2 and 3 read as that many days followed by 天后到期; 4 and above add nothing. A negative difference also adds nothing. I considered marking ended coupons too, but that is a stronger claim, resting on a device clock that may be wrong, and whether such coupons belong in the dialog at all is probably a question for the server. An ended coupon therefore keeps its plain range.

Take today as 2024-06-08 and a coupon running from 2024-06-01 to 2024-06-10. The present lines give 有效期：2024-06-01 至 2024-06-10. With the reminder the text becomes 有效期：2024-06-01 至 2024-06-10（2天后到期）. If the same coupon ends on 2024-06-08 instead, the suffix is （今天到期）. If it ends on 2024-06-12, the difference is 4 and the line is identical to what is shown now.

A coupon without an end date never reaches the new logic, because the reminder is produced inside the existing null check on `getBytimeEnd`. A coupon with only an end date still begins with the separator, and gets the reminder when it is close. If the formatted day cannot be parsed back, I return an empty string: the date is already on screen, and a missing hint is much better than a dialog that fails while binding a row. The pattern now has to agree between formatting and parsing, so I give it one constant and use it for both dates as well as for the parsing.

`CouponDialogActivity` builds the adapter with itself and its data list, and that constructor call keeps working as it stands. I keep the three-day window as a constant instead of a constructor argument, since there is a single caller and no sign that it wants a different value. The visible difference for that dialog is the extra text on coupons that are about to end.

The helper takes the current time as a parameter and is static and package-private, so a plain unit test can fix the date without a view or a device. Such a test should pin differences of -1, 0, 1, 3 and 4, since those sit on either side of each limit. It should also cover a late-evening current time with an end date of the next day, which must give one day, a span across a clock change in a time zone that has one, and an unparseable day giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Fills each item_coupon_dialog row from a CouponDTO: activity and type names, a validity range,
+ * Fills each item_coupon_dialog row from a CouponDTO: activity and type names, a validity range
+ * with a reminder when the coupon's last day is near,
  * and a value area that depends on the coupon's function. CASH shows the face value, DISCOUNT
  * shows the rate as a discount figure, and FREESHIP shows the free-shipping label. A null item, or
  * a null function, leaves the views that branch would set unchanged.
@@ -17,15 +18,47 @@
 import com.talromex.newretail.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponDialogAdapter extends BaseQuickAdapter<CouponDTO, BaseViewHolder> {
+
+    // Used both to show the dates and to read the end day back for the reminder.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A coupon whose last day is at most this many days away gets a reminder.
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
 
     public CouponDialogAdapter(Activity activity, List<CouponDTO> data) {
         super(R.layout.item_coupon_dialog, data);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reminder that follows the end date, or "" when the last day is already over,
+     * is more than ENDING_SOON_DAYS away, or cannot be read.
+     */
+    static String getEndingSoonHint(String endDay, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        long daysLeft;
+        try {
+            // Both sides are midnights, so the time of day does not affect the count. Rounding
+            // covers days of 23 or 25 hours when the clocks change.
+            long end = format.parse(endDay).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0 || daysLeft > ENDING_SOON_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（" + daysLeft + "天后到期）";
     }
 
     @Override
@@ -40,13 +73,14 @@
             couponTypeName.setText(item.getCouponTypeName() == null ? "" : item.getCouponTypeName());
             // The range text is built from whichever dates exist. Both dates give start, separator
             // and end; only an end date gives the separator and end; neither gives just the
-            // prefix.
+            // prefix. An end date that is today or close ahead is followed by a reminder.
             String usefulTime = "";
             if (item.getBytimeStart() != null) {
-                usefulTime += DateUtil.fomatforDate(item.getBytimeStart(), "yyyy-MM-dd");
+                usefulTime += DateUtil.fomatforDate(item.getBytimeStart(), DATE_PATTERN);
             }
             if (item.getBytimeEnd() != null) {
-                usefulTime += " 至 " + DateUtil.fomatforDate(item.getBytimeEnd(), "yyyy-MM-dd");
+                String endDay = DateUtil.fomatforDate(item.getBytimeEnd(), DATE_PATTERN);
+                usefulTime += " 至 " + endDay + getEndingSoonHint(endDay, new Date());
             }
             couponUsefulTime.setText("有效期：" + usefulTime);
             if (item.getFunction() != null) {
